The goal screen has an easy, a health and a high goal icon, each with a label, but tapping them does nothing. The only way to choose a goal is to drag the circular seek bar. The icons just light up to show which band the dragged value falls in. Users reasonably expect a tap on one of these to pick a typical goal.

Tapping an icon or its label should move the bar to a sensible goal inside that band and update the number and icons. Nothing should be sent or stored until save is pressed, so saving behaves exactly as it does now.

Today the screen looks up three image views, iv_goal_a, iv_goal_b and iv_goal_c, and three text views, tv_goal_a, tv_goal_b and tv_goal_c. Only the image views are ever used. refreshView swaps their drawables between the normal and pressed versions depending on the progress. The text views are fetched and then left alone, and no click listener is set on any of the six. The activity already implements View.OnClickListener and routes the back and save buttons through one switch on the view id. So the natural way to make the presets tappable is to register the six views with the same listener and add cases to that switch, rather than creating anonymous listeners inline.

What a preset means follows from the bands refreshView already draws. Progress up to 90 presses the easy icon, 91 to 149 presses the health icon, and 150 to 199 presses the high icon. A preset for each icon has to sit inside its own band, or tapping "health" would light up "easy". I pick 60, 100 and 150 in hundreds of steps, which is 6000, 10000 and 15000 steps. The 10000 figure is the usual daily target and sits comfortably inside 91 to 149. The 6000 figure is well under 90. For the high band I take 150, the lower edge, because I do not want to push toward 199 and risk going past the seek bar's maximum. That maximum is set in the layout, and judging by refreshView's bands it is probably at least 199. I keep the three numbers as private static final constants next to the fields, with a comment tying them to the bands. If someone later changes the thresholds in refreshView, the comment points at the values that have to move with them.

Both the icon and its label should respond. A label is usually the larger target and the one people read, and making only the small icon tappable would feel broken. So each band gets two case labels that fall through to the same call. That means six new case lines in onClick, grouped in pairs.

The tap itself should only move the bar. I put that in a small private method that takes the progress, calls csb.setProgress with it, and then calls refreshView with the same value. refreshView is called directly because I cannot be sure CircularSeekBar reports programmatic changes to its listener. initView only calls setProgress and never refreshView, which suggests the bar probably does fire onProgressChanged with fromUser false. Even so, a second refreshView with the same value only sets the same text and the same three drawables again, so it is harmless. It also means the number and icons are right even if the widget does not call back.

I deliberately do not save on tap. Save is where the device model decides what happens: with model 0 a SET command goes out, and the reply handler stores the goal and closes the screen; with model 1 the goal is written through mDeviceDao at once and the screen closes. Tying the preset to save would mean a stray tap sends a command to the band or closes the screen before the user confirms. It would also duplicate the model branching in a second place. Keeping the tap a pure change of the seek bar means the save path is untouched, and sentProgress is still captured from csb.getProgress() at the moment save is pressed, as the existing comment there says.

There is a case where a save is already pending with model 0. The user presses save, the SET command goes out, MC is started, and then the user taps a preset before "X0,PS,RET" arrives. The bar moves, but sentProgress keeps the value that went to the device. The reply handler stores sentProgress + "00", and the MC finish handler rebuilds the command from sentProgress too. So a tap during the wait never desynchronises the stored goal from the one the device received. That matches the existing comment in the receiver about the user moving the seek bar meanwhile, so nothing there needs changing.

Here is an example. Say the stored AimStep is "8000", so initView sets progress 80 and the easy icon is pressed. Today, tapping the health icon does nothing: tv_goal still shows "8000", and pressing save with model 0 broadcasts a command ending "SET,8000|" followed by height, weight and "#". After the change, tapping the health icon or its label sets progress to 100. refreshView then shows "10000" in tv_goal, sets iv_goal_b to health_goal_pressed and the other two to their normal drawables. Save with model 0 then sends "SET,10000|170|60#" when height is 170 and weight 60. With model 1 it stores "10000" as AimStep and finishes.

A second example is the high preset. Tapping iv_goal_c or tv_goal_c sets progress 150. 150 is not below 150, so the second branch is skipped, and 150 is below 200, so the third branch runs and the high icon is pressed while the other two go to normal. tv_goal reads "15000". Had I picked 200, no branch of refreshView would run and the icons would keep their previous state. That is one more reason for staying inside the drawn bands.

The file's header comment describes what the screen does and says nothing about presets. I extend it with one sentence saying that the icons and labels move the bar to 6000, 10000 or 15000 steps and that nothing is sent or stored until save. The existing comment inside refreshView about the bands stays true as written, so I leave it.

No caller changes. Main starts the activity with a plain intent and the Robolectric test builds it the same way. Neither passes anything that the presets depend on, and no public name moves. The ids used for the new listeners are the same R.id.iv_goal_a through R.id.tv_goal_c already passed to findViewById. So they exist in the layout, and switching on them works the same way as the existing R.id.btn_left and R.id.btn_save cases. No import is needed, since View and the listener interface are already in use.

A test should build the activity as the existing band screen test does and perform a click on each of the six views. For iv_goal_a and tv_goal_a it should assert progress 60 and tv_goal text "6000", for the health pair 100 and "10000", and for the high pair 150 and "15000". It should also check that the shadow shows no "SMART.SendMsg" broadcast and that the activity is not finishing, which proves a tap alone neither sends nor stores. Finally, it should click a preset and then save with model 1, and assert that AimStep becomes the preset's value. That ties the preset to the existing save path without testing the device reply again.

@@ -5,6 +5,8 @@
  * broadcast containing "X0,PS,RET" stores the goal in App's device model and through DeviceDao,
  * then closes the screen. For model 1 the goal is stored right away. The receiver is registered in
  * onCreate, and it is removed in onDestroy, where the timer is also cancelled.
+ * Tapping the easy, health or high icon or its label moves the seek bar to a preset goal of
+ * 6000, 10000 or 15000 steps; the goal is only sent or stored when save is pressed.
  */
 package com.yw.smartm;
 
@@ -36,6 +38,11 @@
 	private TextView tv_goal;
 	private ImageView iv_goal_a,iv_goal_b,iv_goal_c;
 	private TextView tv_goal_a,tv_goal_b,tv_goal_c;
+	// Preset goals in hundreds of steps, one inside each band that refreshView lights:
+	// easy up to 90, health 91 to 149, high 150 to 199.
+	private static final int GOAL_EASY = 60;
+	private static final int GOAL_HEALTH = 100;
+	private static final int GOAL_HIGH = 150;
 	public Activity mContext;
 	private DeviceDao mDeviceDao = new DeviceDao();
 	@Override
@@ -52,6 +59,13 @@
 		iv_goal_a = (ImageView) findViewById(R.id.iv_goal_a);
 		iv_goal_b = (ImageView) findViewById(R.id.iv_goal_b);
 		iv_goal_c = (ImageView) findViewById(R.id.iv_goal_c);
+		// 点击预设目标
+		iv_goal_a.setOnClickListener(this);
+		tv_goal_a.setOnClickListener(this);
+		iv_goal_b.setOnClickListener(this);
+		tv_goal_b.setOnClickListener(this);
+		iv_goal_c.setOnClickListener(this);
+		tv_goal_c.setOnClickListener(this);
 		
 		csb = (CircularSeekBar) findViewById(R.id.csb);
 		csb.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -105,6 +119,18 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.iv_goal_a:
+		case R.id.tv_goal_a:
+			selectPreset(GOAL_EASY);
+			break;
+		case R.id.iv_goal_b:
+		case R.id.tv_goal_b:
+			selectPreset(GOAL_HEALTH);
+			break;
+		case R.id.iv_goal_c:
+		case R.id.tv_goal_c:
+			selectPreset(GOAL_HIGH);
+			break;
 		case R.id.btn_save:
 			// A model value other than 0 or 1 makes save do nothing.
 			if (App.getmDeviceModel().getModel() == 0){// 发送到设备，等待回复后保存
@@ -124,6 +150,15 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the seek bar to a preset goal. Nothing is sent or stored until save is pressed.
+	 */
+	private void selectPreset(int progress) {
+		csb.setProgress(progress);
+		// refreshView is called directly as well, so the number and icons follow even if the
+		// seek bar does not report a change made in code.
+		refreshView(progress);
+	}
 	private void saveDeviceInfo() {
 		String[] Msgs = {getDeviceInfoStr()};
 		Intent intent = new Intent("SMART.SendMsg");
